Confirming a guarantee cheque waits on a reply, and the user may leave the app before it comes. Today the confirm dialog acts on the reply at once: it moves on to the postal code step, closes itself or opens the error message dialog even while the app is in the background. Android refuses such screen changes then, so the app can crash or the user never sees the outcome. Keep these outcomes until the user is back and then carry them out in the order they came. With the app in the foreground, nothing should change.

Three of the callbacks here change fragments straight away. showListFacilitiesRequest swaps the content of fl_main for the postal code step and then calls dismiss(), dismissDialog calls dismiss() alone, and openDialogShowMessage shows a MessageShowDialog through getParentFragmentManager(). None of them asks whether the fragment manager can still accept a transaction. They are driven by a reply, so the moment they run is not under the user's control, and pressing Home while waiting is an ordinary thing to do.

Once the activity has saved its state, the standard dismiss() and show() commit with a state check, and that check throws IllegalStateException. What the user gets is either a crash or, if something above the callback swallows the exception, a dialog that is still open with no sign of what happened to the cheque. Neither is good, because the server may already have accepted the confirmation.

The tempting small fix is dismissAllowingStateLoss(). I don't want it: it covers only the closing, not the move to the postal code step or the message dialog, and it permits the change to be lost if the process is later restored. Dropping the callback when the state is saved is worse still, since the user would come back to a dialog that never moves. Holding the outcome and carrying it out on return keeps the result and needs nothing from the view model.

So I route the three callbacks through one private helper, runWhenActive. It asks isStateSaved(), which androidx defines for exactly this question and which is also true while the manager is stopped. If it is false the step runs at once, inside the same call, so foreground behaviour stays as it is. If it is true the step goes into mPendingSteps, and onResume carries out whatever is there. By the time onResume is reached the manager accepts transactions again.

I use a list and not a single field because one reply may lead to more than one call, for instance closing this dialog and then showing an error. A single slot would keep only the last. In onResume I copy the list and clear it before running anything, so a step can never run twice on a later resume, and a step that ends up back in the helper does not disturb the loop.

Take a successful reply that arrives after Home was pressed. Under the present lines showListFacilitiesRequest runs immediately and at the latest dismiss() throws. Under the new ones isStateSaved() is true, mPendingSteps goes from 0 to 1 entry, and on return the postal code step opens, the dialog closes and the list is empty. If instead dismissDialog and then openDialogShowMessage arrive in the background, the list holds 2 entries and they run in that order. The second can still use getParentFragmentManager(), because dismiss() only schedules the removal.

Some limits are deliberate. The list lives in memory, so if the system destroys this dialog while it waits, the held step goes with it. Storing it would mean saving the outcome itself, which is a larger feature. openDashBoard stays immediate: openDashBoardBase probably starts an activity and does not touch fragments, but that should be checked. I also need to check that changeFragmentNeedBack uses a plain commit, since a synchronous one would be refused from inside onResume. The upload fragment opens the dialog with newInstance().showDialog(getParentFragmentManager(), "confirmUploadFacilities"), and that call is untouched.

A test should drive the fragment to the stopped state, call each of the three callbacks, and assert that nothing throws and nothing changes until it is resumed. It should then assert that the step has happened once, and that a second pause and resume does not repeat it. One case should queue the closing and the error message together and check that the message appears and this dialog is gone. A last case calls showListFacilitiesRequest while resumed and checks that it acts without waiting for another resume.

@@ -28,6 +28,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -37,6 +40,10 @@
     ConfirmUploadGuaranteeChequeViewModel mViewModel;
 
     public static final String TAG = "ConfirmUploadGuaranteeChequeDialog";
+
+    // Outcomes of the request that arrived while the app was in the background, oldest first.
+    // They are kept in memory only and are carried out in onResume.
+    private final List<Runnable> mPendingSteps = new ArrayList<>();
 
     /**
      * No arguments are put in the bundle, so the dialog needs no input to be shown.
@@ -92,12 +99,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is cleared before the steps run, so that no step can run twice.
+        List<Runnable> steps = new ArrayList<>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it until the user is back if the fragment manager does not
+     * accept transactions at the moment.
+     */
+    private void runWhenActive(Runnable step) {
+        if (isStateSaved()) {
+            mPendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
     public void showListFacilitiesRequest() {
         // Replaces the fl_main container with the postal code step and keeps back navigation, then
         // closes this dialog.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PostalCodeGuaranteeChequeFragment.newInstance(),
-                PostalCodeGuaranteeChequeFragment.TAG);
-        dismiss();
+        runWhenActive(() -> {
+            getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PostalCodeGuaranteeChequeFragment.newInstance(),
+                    PostalCodeGuaranteeChequeFragment.TAG);
+            dismiss();
+        });
     }
 
     @Override
@@ -117,7 +149,7 @@
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        runWhenActive(this::dismiss);
     }
 
     @Override
@@ -139,7 +171,7 @@
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The ErrorModel is passed to the message dialog as a Gson JSON string and shown through
         // the parent fragment manager.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel))
-                .showDialog(getParentFragmentManager(),"openMessageShowDialog");
+        runWhenActive(() -> MessageShowDialog.newInstance(new Gson().toJson(errorModel))
+                .showDialog(getParentFragmentManager(),"openMessageShowDialog"));
     }
 }
